The coverage banner shows a green success notice right up to the last day of a plan, so users get no warning that they are about to lose coverage. When coverage ends within three days, the banner should warn them and prompt them to pay ahead.

When `subscription.covered` is true, `coverageBanner` builds "Covered until X (n day(s) left). A new plan starts after that." and picks its tone from `covered` alone. A covered user therefore always sees `StatusTone.Success`, whether `daysLeft` is 30 or 0. That is the gap. Being uncovered blocks going online, as the other branch's message says, so the last days of coverage are exactly when a nudge helps most.

I want a named threshold, `COVERAGE_WARNING_DAYS = 3`, placed next to `PAYMENT_TIME_FORMAT` as a public constant. Then the rule has one definition and a test can refer to it. I considered changing only the tone, but then the banner would turn amber without telling the user why. So the covered branch also appends a short call to action when `daysLeft <= COVERAGE_WARNING_DAYS`. I keep the existing sentence about the next plan starting afterwards, because it explains why paying early costs nothing. The uncovered branch stays as it is, with the same text and the Warning tone. The comment above the tone line claims that `covered` alone selects the tone. That would become false, so I rewrite it.

Here is how example inputs change. With covered, `daysLeft` 2 and coveredUntil X, the banner currently shows "Covered until X (2 days left). A new plan starts after that." in Success. After the change it shows the same text followed by " Pay now to stay online without a break." in Warning. With `daysLeft` 10, both the text and the Success tone stay exactly as today. The boundary is inclusive: 3 warns and 4 does not. A zero or negative `daysLeft` while covered also warns, which is the right side to err on. The singular "day" for exactly 1 is untouched.

Tests should pin down the boundary at 3 and 4, the unchanged text and tone for a long coverage, and the unchanged uncovered message. Callers and the restart lambda pass the same arguments as before, so nothing outside the banner needs to change.

@@ -63,6 +63,12 @@
      * March at 14:07 formats as "5 Mar, 14:07".
      */
     public static final DateTimeFormatter PAYMENT_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.ENGLISH);
+
+    /**
+     * Coverage with this many days left or fewer is shown as a warning in coverageBanner, with a
+     * prompt to pay ahead so there is no gap before the next plan.
+     */
+    public static final int COVERAGE_WARNING_DAYS = 3;
 
     /**
      * Each parameter owns a two-bit slot in changed and dirty: mask 6 for text, 48 for checked and
@@ -277,12 +283,17 @@
                 // the closing text are handed to HashUtils.appendAndToString to finish it.
                 message = HashUtils.appendAndToString(new StringBuilder("Covered until ").append(subscription.coveredUntil).append(" (").append(daysLeft).append(" "), unit,
                         " left). A new plan starts after that.");
+                // Coverage ending within COVERAGE_WARNING_DAYS days asks the user to pay ahead,
+                // so going online is not interrupted when it runs out.
+                if (daysLeft <= COVERAGE_WARNING_DAYS) {
+                    message = message + " Pay now to stay online without a break.";
+                }
             } else {
                 message = "Not covered: you can't go online until you pay for a plan.";
             }
-            // covered alone selects the tone: Success when true, Warning otherwise, matching the
-            // two message branches above.
-            StatusTone tone = covered ? StatusTone.Success : StatusTone.Warning;
+            // Success only while covered with more than COVERAGE_WARNING_DAYS days left; coverage
+            // ending soon and no coverage at all both use Warning.
+            StatusTone tone = covered && subscription.daysLeft > COVERAGE_WARNING_DAYS ? StatusTone.Success : StatusTone.Warning;
             f0.e_2 icon = s2.b_2.D();
             UiUtils.Notice(message, androidx.compose.ui.platform.a_2.a(S.m_2.a, "coverage"), tone, icon, null, composer, 48, 16);
         }
